The shared success callback picks its job from a bare integer kind and then casts its target and result to whatever that job expects. When the wrong object is paired with a kind, the failure is a bare ClassCastException that says nothing about which kind was involved or whether the target or the result was at fault. This happens in execute too.

Give the kinds readable names that callers can use. On a mismatch, throw the same exception type with a message naming the kind, the use, the expected type and the actual type. Correct pairings must behave exactly as today.

This class is a small dispatcher. One instance is handed to the task framework as an OnSuccessListener or to SyncGuard as a GuardedAction. The integer kind decides what onSuccess does with the untyped target and the untyped result. Kind 0 expects a MainActivity.ModelDownloadReceiver and a Set of installed models. Kind 1 expects a SplashDownloadCallback and ignores the result. Every other kind, including negatives, expects a TaskDialog and a String. execute ignores kind entirely and treats the target as a ContextRescheduler. The pairing between kind and types lives only in the javadoc on target and in the bodies of the switch.

The weak point is how a wrong pairing fails. Each branch begins with raw casts such as (MainActivity.ModelDownloadReceiver) target and (Set) object. The javadoc says these casts sit deliberately outside the try blocks, so a mismatch throws ClassCastException out of the method. That design choice is fine, because swallowing a programming error in the catch-and-print blocks would hide it. The exception itself is the problem. The platform message only says that one class cannot be cast to another. It does not say that the callback was constructed with kind 2, or that the result rather than the target was wrong, or that the call came through execute instead of onSuccess. Since every other kind silently falls into the dialog branch, a typo in a kind number surfaces far from its cause.

The readability half of the same problem is that the case labels are 0 and 1 and the dialog kind has no name at all. Callers create instances with new ActivityCallback(0, this), new ActivityCallback(1, callback) and new ActivityCallback(2, dialog), and nothing at those sites says what the numbers mean. I want public constants for the three kinds, with the switch written against them. The literals keep working because the constants have exactly those values. Case labels need compile-time constants, and static final ints initialised from literals qualify.

For the mismatch I considered validating in the constructor, which would fail earlier. The trouble is execute. It casts target to ContextRescheduler whatever the kind is, and I do not know which kind the SyncGuard callers pass. It is probably one of the small values, but if a rescheduler is ever built with kind 0 or 1, a strict constructor check would reject a pairing that works today. So the check happens where each cast happens now, at the moment of use, and it is keyed to the use rather than only to the kind.

I will put the check in one private helper that takes the expected Class, the value and a short description of the use. It returns the value cast with Class.cast. For a mismatch it throws ClassCastException, not IllegalStateException or IllegalArgumentException. Anyone who catches or expects ClassCastException today keeps seeing the same type. Only the message improves, and that is the one difference callers can notice. The message names the use, for example "target for onSuccess" or "target for execute", then the kind number, a readable name for the kind, the expected class name and the actual class name.

Null needs care. A plain cast lets null through, and the current branches then deal with it in their own ways. In kind 0, receiver.activity sits outside the try, so a null receiver throws NullPointerException out of the method. In kind 1 and the dialog branch, the dereference sits inside the try and gets printed. A null result in the dialog branch reaches setResultText unchanged. To keep all of that identical, the helper treats null exactly like a cast does: it skips the check and returns null. The new behaviour touches only non-null values of the wrong type, which already throw today.

The readable kind name comes from a second small helper that mirrors the grouping in onSuccess. It maps the installed-models kind, the splash kind, and everything else as translation. That keeps the diagnostic honest about negatives and about kinds like 3, which really do take the dialog branch. In execute the name still reflects the kind field even though execute does not branch on it. That is still useful, because it tells the reader which constructor call produced the instance.

Here is an example. A TaskDialog is constructed with kind 2 by mistake but given a ModelDownloadReceiver, and onSuccess("hola") runs. Today it throws ClassCastException with only the platform's cast message. Afterwards it throws ClassCastException with the message "target for onSuccess of ActivityCallback kind 2 (translation) must be com.welvelia.arestranslator.util.TaskDialog but was com.welvelia.arestranslator.activity.MainActivity$ModelDownloadReceiver". If instead the kind 0 callback receives a java.util.ArrayList as its result, the new message reads "result for onSuccess of ActivityCallback kind 0 (installed models) must be java.util.Set but was java.util.ArrayList". Before, that case produced a generic cast error from the same line.

For correct pairings nothing moves. In kind 0, the receiver and the set are obtained before the try exactly as now, and the membership test on new TaskSource("ar") and new TaskSource("es") is untouched. The preference writes are untouched too. Kind 1 still broadcasts "download_success", and the dialog branch still sets the text and saves history with "2". execute still loops over loadContexts, schedules each with 1 and returns null. Class.cast on an instance of the right type returns the same reference, so the values are identical.

Comments have to follow. The javadoc on target currently says the casts sit outside the try blocks and throw ClassCastException. I will rewrite it to say that the type checks sit there, that they still throw ClassCastException, what the message contains, and that null passes as with a cast. The javadoc on kind will refer to the new constants and keep the statement that negatives and other values take the dialog branch. The class header comment stays accurate: exceptions inside the try blocks are still printed and not rethrown.

Nothing outside this class needs to change, and no new import is needed. ClassCastException and Class live in java.lang. Set, TaskDialog, SplashDownloadCallback and ContextRescheduler are already imported, and MainActivity is in the same package. The raw Set.class gives a raw Set, matching the existing raw local. The helper is an instance method because it reads kind for the message.

A test should cover four things. Each correct pairing does exactly what it does today: the dialog receives the text and the "2" history marker, and the rescheduler schedules every context with 1. A wrong target and a wrong result each throw ClassCastException whose message contains the kind number, its name, and both class names. A null result in the dialog branch still reaches setResultText rather than throwing. Finally, a kind such as -1 or 3 is reported as translation, and the constants equal 0, 1 and 2 so the existing literal call sites stay equivalent.

@@ -26,15 +26,25 @@
 
 // Shared callback; kind selects the target type and the action performed.
 public final class ActivityCallback implements OnSuccessListener, SyncGuard.GuardedAction {
+    /** Kind whose target is a MainActivity.ModelDownloadReceiver and whose result is the set of installed models. */
+    public static final int KIND_INSTALLED_MODELS = 0;
+    /** Kind whose target is a SplashDownloadCallback; the result itself is ignored. */
+    public static final int KIND_SPLASH_DOWNLOAD = 1;
+    /** Kind whose target is a TaskDialog and whose result is the translated string. */
+    public static final int KIND_TRANSLATION = 2;
+
     /**
-     * Selects the branch of onSuccess: 0 and 1 are handled specially, and every other value,
-     * including negatives, takes the dialog branch.
+     * Selects the branch of onSuccess: KIND_INSTALLED_MODELS and KIND_SPLASH_DOWNLOAD are handled
+     * specially, and every other value, including negatives, takes the dialog branch like
+     * KIND_TRANSLATION.
      */
     public final int kind;
     /**
      * Its runtime type must match the branch that uses it (ModelDownloadReceiver,
-     * SplashDownloadCallback, TaskDialog or ContextRescheduler); the casts sit outside the try
-     * blocks, so a mismatch throws ClassCastException out of the method.
+     * SplashDownloadCallback, TaskDialog or ContextRescheduler); the type checks sit outside the
+     * try blocks, so a mismatch throws ClassCastException out of the method, with a message naming
+     * the use, the kind, the expected type and the actual type. A null target passes the check,
+     * as it would pass a plain cast.
      */
     public final Object target;
 
@@ -45,9 +55,10 @@
     @Override
     public final void onSuccess(final Object object) {
         switch (kind) {
-            case 0: {
-                final MainActivity.ModelDownloadReceiver receiver = (MainActivity.ModelDownloadReceiver) target;
-                final Set set = (Set) object;
+            case KIND_INSTALLED_MODELS: {
+                final MainActivity.ModelDownloadReceiver receiver =
+                        requireType(MainActivity.ModelDownloadReceiver.class, target, "target for onSuccess");
+                final Set set = requireType(Set.class, object, "result for onSuccess");
                 final MainActivity mainActivity = receiver.activity;
                 try {
                     // Set.contains uses equals and hashCode, so these freshly built keys match
@@ -70,8 +81,9 @@
                 }
                 break;
             }
-            case 1: {
-                final SplashDownloadCallback splashDownloadCallback = (SplashDownloadCallback) target;
+            case KIND_SPLASH_DOWNLOAD: {
+                final SplashDownloadCallback splashDownloadCallback =
+                        requireType(SplashDownloadCallback.class, target, "target for onSuccess");
                 try {
                     LocalBroadcaster.getInstance(splashDownloadCallback.activity).sendBroadcast(new Intent("download_success"));
                 } catch (final Exception ex2) {
@@ -80,8 +92,8 @@
                 break;
             }
             default: {
-                final TaskDialog taskDialog = (TaskDialog) target;
-                final String s = (String) object;
+                final TaskDialog taskDialog = requireType(TaskDialog.class, target, "target for onSuccess");
+                final String s = requireType(String.class, object, "result for onSuccess");
                 try {
                     taskDialog.setResultText(s);
                     // Records the result with the history marker "2", while ModelDownloadCallback
@@ -97,7 +109,7 @@
 
     @Override
     public final Object execute() {
-        ContextRescheduler rescheduler = (ContextRescheduler) target;
+        ContextRescheduler rescheduler = requireType(ContextRescheduler.class, target, "target for execute");
         for (EventContext context : rescheduler.eventStore.loadContexts()) {
             // Every stored context is rescheduled with the same argument 1. An empty store
             // schedules nothing, and the method always returns null.
@@ -105,4 +117,32 @@
         }
         return null;
     }
+
+    /**
+     * Names a kind for diagnostics, using the same grouping as onSuccess: every kind other than
+     * KIND_INSTALLED_MODELS and KIND_SPLASH_DOWNLOAD is reported as a translation kind.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INSTALLED_MODELS:
+                return "installed models";
+            case KIND_SPLASH_DOWNLOAD:
+                return "splash download";
+            default:
+                return "translation";
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged, but reports a
+     * mismatch with a message that names the use, the kind and both types.
+     */
+    private <T> T requireType(Class<T> type, Object value, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(use + " of ActivityCallback kind " + kind + " ("
+                    + kindName(kind) + ") must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
